Once a pop-up has been torn off by dragging, it stays torn off for good. After it is closed and shown again, it still has no arrow, still shows the close icon, and never hides on an outside click again, whatever auto-hide setting the caller gave it. The tear-off also goes through on a pop-up that was never made detachable, and a second tear-off loses the earlier setting. A torn-off pop-up should return to its normal anchored state, with its own auto-hide setting, whenever it is hidden, and only detachable pop-ups should ever be torn off.

The pop-up keeps the torn-off state in the `detached` property, and `detachAction` sets it to true after calling `setAutoHide(false)`. Nothing ever sets `detached` back to false, and nothing remembers what `autoHide` was before. The skin binds the close icon's visibility to `detachedProperty()` and branches on `isDetached()`. So once the user drags the pop-up loose and then closes it, any later `show` of the same instance comes up with the close icon, in the detached layout, and with auto-hide switched off. The caller's choice of auto-hide is lost for good, even though the comment on `detachAction` says only that tearing off stops the hide on an outside click.

Here is a concrete case. A caller sets `setAutoHide(true)` and shows the pop-up, and the user drags it loose. `detachAction` leaves `isAutoHide()` false and `isDetached()` true. The user closes it with the icon, and the caller shows it again. Today it still reads false and true, so the arrow stays gone and outside clicks do nothing. With the fix, hiding puts `detached` back to false and `autoHide` back to true. The next show is anchored with an arrow and hides on an outside click, as it did the first time. If the caller never touched auto-hide, the remembered value is simply the `PopupWindow` default, and that comes back.

The natural moment to undo the tear-off is when the window is hidden. That covers the close icon, an explicit `hide()` from the caller, and the owner window going away. I listen for `WindowEvent.WINDOW_HIDDEN` with `addEventHandler` rather than `setOnHidden`. The handler slot is public and a caller may well be using it, and an added handler cannot clobber it. This needs one new import, `javafx.stage.WindowEvent`. The handler is registered in the constructor so that every instance gets it.

I thought about restoring state in `show` instead, or about letting the skin reset `detached` when it handles the close click. Overriding `show` would mean touching several overloads. A skin-side reset would miss hides that do not go through the icon. The hidden event is the single point that all of those paths pass through.

The value to restore has to be caught at the moment of tear-off, so `detachAction` records `isAutoHide()` in a new private field before switching it off. That makes a second call dangerous. If `detachAction` ran again while already detached, it would record false and overwrite the real setting. So `detachAction` now returns early when the pop-up is already detached. It also returns early when `detachable` is false, because a pop-up that was never marked detachable should not be tearable. Judging by its `isDetachable() || isDetached()` check, the skin probably only starts a tear-off on detachable pop-ups already. The guard makes that true however the method is reached. The one known caller builds its pop-up with `setDetachable(true)`, so it behaves as before up to the hide.

The reset itself sits in a small private method. It does nothing unless the pop-up is detached, which keeps an ordinary hide of an anchored pop-up from touching `autoHide` at all. Otherwise it sets `detached` to false and then restores the recorded auto-hide. Resetting `detached` in the hidden handler means the skin's listener on `detachedProperty()` sees the change while the window is already hidden, so the arrow path is probably rebuilt before the next show rather than during it. I update the doc comment on `detachAction` so that it states the new conditions and that the old auto-hide comes back on hide.

`setDetachable(false)` on a pop-up that is already torn off is left alone. Snapping it back onto its anchor while the user has it dragged somewhere would be surprising, and the next hide resets it anyway. `setDispatchAction`, the arrow properties and the content node are untouched.

A test should drag-detach or call `detachAction` on a detachable, auto-hiding pop-up, hide it, and assert that `isDetached()` is false and `isAutoHide()` is true again. A second test should call `detachAction` twice before hiding and check that auto-hide still comes back true. A third should call `detachAction` on a pop-up left non-detachable and assert that nothing changes.

@@ -12,6 +12,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PopupControl;
 import javafx.scene.control.Skin;
+import javafx.stage.WindowEvent;
 
 /**
  * Pop-up holding a message, drawn by CustomPopUpSkin as a bordered box with an arrow that points
@@ -27,6 +28,7 @@
 	private final BooleanProperty detached = new SimpleBooleanProperty(false);
 	private final ObjectProperty<Node> contentNode = new SimpleObjectProperty<>();
 	private boolean detachable;
+	private boolean autoHideBeforeDetach;
 
 	/**
 	 * The message shows in a label of at least minWidth by minHeight, and the pop-up opens at x, y
@@ -40,6 +42,7 @@
 		contentNode.set(message);
 		setX(x);
 		setY(y);
+		addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> reattach());
 	}
 
 	@Override
@@ -64,10 +67,28 @@
 
 	/**
 	 * Tears the pop-up off its anchor: the arrow goes, and it no longer hides on an outside click.
+	 * Does nothing unless the pop-up is detachable and still attached. Once the pop-up is hidden it
+	 * goes back on its anchor, with the auto-hide setting it had before the tear-off.
 	 */
 	public void detachAction() {
+		if (!detachable || isDetached()) {
+			return;
+		}
+		autoHideBeforeDetach = isAutoHide();
 		setAutoHide(false);
 		detached.set(true);
+	}
+
+	/**
+	 * Puts a torn-off pop-up back on its anchor, so that the next show draws the arrow again and
+	 * hides on an outside click as it did before the tear-off.
+	 */
+	private void reattach() {
+		if (!isDetached()) {
+			return;
+		}
+		detached.set(false);
+		setAutoHide(autoHideBeforeDetach);
 	}
 
 	public DoubleProperty arrowSizeProperty() {
